The history grid's clock previews are frozen. Each clock cell shows the time, date and weekday from the moment it was bound and never updates. The preview sits there showing a stale time, and after midnight it even shows the wrong date. Clock cells that are on screen should tick along like a real clock while this screen is in the foreground, including the date and weekday rolling over. Nothing should keep running in the background once another screen covers this one. LED cells, the menus and deletion should behave exactly as they do now.

The clock case in `getView` calls `showTime`, and the adapter never touches that cell again. `showTime` calls `TimeUtils.getClockTime()` or `getClockTimeNoSecond()` once, plus `getClockDate()` and `getClockWeek()`. Its own doc comment admits that the time text "reflects the moment of binding and is not updated afterwards by this code". When seconds are shown, the preview is wrong within a second of appearing. Without seconds it is wrong within a minute. If the screen stays open across midnight, the date and weekday are wrong too. The cell is meant to preview how the clock will look when full-screen, so a frozen time is a poor preview.

The grid is only rebound in a few cases. `showListView` runs from `onResume` and after "clear all", and `notifyDataSetChanged` runs after a delete. None of these happen on a timer, so a user who opens the screen and looks at it never sees a clock move.

One option is a periodic `notifyDataSetChanged`. It is the wrong tool here. `getView` ignores `convertView` and inflates a fresh cell on every call. A rebind every second would re-inflate every visible cell, including the LED cells. `showTipBean` would then restart each marquee, and a direction-0 marquee would get `stopScroll` posted again. The marquees would visibly reset every second. The refresh has to update only the clock text views that already exist and leave everything else alone.

I will drive the refresh with a main-looper `Handler` and a `Runnable` that reschedules itself. On each tick it walks the grid's current children with `getChildCount`/`getChildAt`. To tell clock cells apart, the clock branch of `getView` tags the cell root with its `TipBean`. LED cells are freshly inflated and never tagged, so their tag stays null. For each tagged child, the tick looks up `tv_time`, `tv_date` and `tv_day` with the same ids `getView` uses and rewrites their text. Visible children are the only cells that exist, so the work per tick is bounded by what fits on screen.

To avoid two copies of the text logic, I am splitting the text part out of `showTime`. A new outer method, `refreshClockText`, holds the choice between `getClockTime` and `getClockTimeNoSecond` on `getShowSecond()` and the date and weekday text. Both `showTime` and the tick call it. `showTime` keeps the size, colour and visibility work, and still sets the description from `getTipName()`. A record's show flags cannot change while this screen is in front, because edits happen in `ClockEditActivity` and `onResume` rebuilds the grid afterwards. So visibility is decided once at bind time and the tick only touches text. The existing rule that date text is set even when the date is hidden stays in `refreshClockText`, along with its comment.

`showTime` catches every exception. A malformed colour string makes `Color.parseColor` throw and skips every later step, so such a cell is left with the layout's default text and visibility. If the tick then filled in the text, those cells would change behaviour. They would start showing time text under default visibility that they never showed before. To keep them exactly as they are, `showTime` returns whether it got through without an exception. `getView` tags the cell only on success, and untagged cells are never refreshed.

A self-rescheduling runnable is easy to leak, so lifecycle matters. `onResume` already calls `showListView`, and right after that it starts the tick. A new `onPause` stops it by clearing a flag and calling `removeCallbacks`. `onDestroy` always follows `onPause`, so nothing else is needed there. Starting the tick also stops any tick already pending first. A second `onResume` can never leave two runnables alive, because `scheduleClockTick` also calls `removeCallbacks` before posting.

I also do not want a wake-up every second on a screen with no clock records. The adapter gets a `hasClockItem` check that scans its own `mList`. It compares `ScreenEnum.Clock.name()` with the stored type string instead of calling `ScreenEnum.valueOf`, which would throw for an unknown type. The tick only starts if the current adapter is a `MyAdapter` that holds a clock record. After each refresh it reschedules only while that is still true. Deleting the last clock record, or "clear all" (which calls `setAdapter(null)`, so `getAdapter()` is null), lets the tick stop by itself on its next run. No new record can appear without leaving this screen, and coming back goes through `onResume`, which starts the tick again if needed.

Each tick is aligned to the next whole second: `1000 - System.currentTimeMillis() % 1000`. If `onResume` runs at a wall time whose millisecond part is 250, the first tick fires 750 ms later, right after the second changes. Every later tick lands just after a boundary too. A plain 1000 ms period would drift and could show a second up to almost a full second late. Cells bound in `onResume` already show the current text, so waiting until the next boundary loses nothing.

Concrete comparison for one clock record with `getShowSecond()` true and `getShowDate()` true, opened a few seconds before midnight. Today the time cell keeps the string `getClockTime()` returned at bind time, and the date keeps `getClockDate()` from the old day, for as long as the screen stays open. With the change, the time text is replaced each second with a fresh `getClockTime()` value. On the first tick after midnight, the date and weekday fields take the new `getClockDate()` and `getClockWeek()` values. For a record with `getShowSecond()` false, the text only differs once a minute.

That leads to the relayout question. A `TextView` with wrap-content width requests layout on every `setText`. So the tick goes through a small `setTextIfChanged` helper that compares with `TextUtils.equals` and only sets text that actually changed. A no-seconds clock then touches its views once a minute instead of every second. When a relayout does happen, the grid probably reuses its active child views instead of calling `getView`, since the data has not changed. That reuse keeps LED cells from being re-inflated. It is still worth checking on a device that a ticking clock cell next to a scrolling marquee does not reset the marquee.

Delete keeps working as before. The confirm handler removes from `mList` by position and calls `notifyDataSetChanged`. The rebound cells get new tags from the new bind, and the next tick just follows whatever children exist. The menus, the `tipID` extras, the LED path through `showTipBean` and the empty placeholder are untouched. The class header, the `showTime` doc comment and the `onResume` comment are updated so they no longer claim the clock text is frozen.

Tests should pin down a few things. A clock cell's time text changes after the next second boundary while the activity is resumed. It stops changing after `onPause` and no callbacks stay queued. An LED cell is neither tagged nor modified by the tick. A clock record with a malformed colour keeps its default text. After deleting the only clock record, or after "clear all", the tick stops by itself. A date shown across midnight rolls over without leaving the screen.

@@ -5,7 +5,8 @@
  * a fresh MyAdapter over the list. Tapping a cell opens a bottom menu. Its options start a
  * full-screen or edit activity with the record's "tipID" extra, or delete that record after a
  * confirmation dialog. The outer showTipBean styles the marquee preview, and the adapter's
- * showTime styles the clock preview.
+ * showTime styles the clock preview. While the screen is in the foreground, the clock previews
+ * that are on screen have their time, date and weekday refreshed once a second.
  */
 package com.lanvezo.xjcscreentip.Activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,29 @@
      */
     private Typeface mTypeFace;
 
+    /**
+     * Drives the once-per-second refresh of the clock previews. It only runs between onResume and
+     * onPause, and only while the current adapter holds at least one clock record.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private boolean mClockTicking;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockTicking) {
+                return;
+            }
+            refreshVisibleClocks();
+            // Deleting the last clock record or clearing all history lets the tick end here; no
+            // new record can appear before onResume starts it again.
+            if (hasClockPreviews()) {
+                scheduleClockTick();
+            } else {
+                mClockTicking = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +131,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so changes made in the show or edit activities
-        // started from the menus appear without any extra refresh code.
+        // started from the menus appear without any extra refresh code. The clock previews are
+        // bound with the current time here and then kept ticking until onPause.
         showListView();
+        startClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing refreshes the previews while another activity is on top; onResume rebuilds the
+        // grid and restarts the refresh.
+        stopClockTick();
     }
 
     /**
@@ -134,6 +171,100 @@
     }
 
     /**
+     * Starts the clock refresh if the grid currently shows any clock record. Any pending tick is
+     * dropped first, so calling this twice never leaves two refresh loops running.
+     */
+    private void startClockTick() {
+        stopClockTick();
+        if (!hasClockPreviews()) {
+            return;
+        }
+        mClockTicking = true;
+        scheduleClockTick();
+    }
+
+    private void stopClockTick() {
+        mClockTicking = false;
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Posts the next tick just after the next whole second, so the previews change together with
+     * the wall clock instead of drifting by up to a second.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    private boolean hasClockPreviews() {
+        if (mIdGridview == null) {
+            return false;
+        }
+        if (mIdGridview.getAdapter() instanceof MyAdapter) {
+            return ((MyAdapter) mIdGridview.getAdapter()).hasClockItem();
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the time, date and weekday of every clock cell the grid currently has on screen.
+     * Only cells tagged with their TipBean in getView are touched, so LED cells and clock cells
+     * whose styling failed keep the state they were bound with. Cells are not rebound, so the LED
+     * marquees keep scrolling undisturbed.
+     */
+    private void refreshVisibleClocks() {
+        if (mIdGridview == null) {
+            return;
+        }
+        int childCount = mIdGridview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mIdGridview.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof TipBean)) {
+                continue;
+            }
+            TipBean tipBean = (TipBean) child.getTag();
+            TextView tvTime = (TextView) child.findViewById(R.id.tv_time);
+            TextView tvDate = (TextView) child.findViewById(R.id.tv_date);
+            TextView tvDay = (TextView) child.findViewById(R.id.tv_day);
+            refreshClockText(tipBean, tvTime, tvDate, tvDay);
+        }
+    }
+
+    /**
+     * Fills the time, date and weekday text of a clock cell from the current moment. Used both
+     * when a cell is bound and on every tick; visibility is left to showTime.
+     */
+    private void refreshClockText(TipBean tipBean, TextView tvTime, TextView tvDate, TextView tvDay) {
+        if (tvTime != null) {
+            if (tipBean.getShowSecond()) {
+                setTextIfChanged(tvTime, TimeUtils.getClockTime());
+            } else {
+                setTextIfChanged(tvTime, TimeUtils.getClockTimeNoSecond());
+            }
+        }
+        // The date text is set even when the date is hidden, so the field never keeps text from
+        // the layout.
+        if (tvDate != null) {
+            setTextIfChanged(tvDate, TimeUtils.getClockDate());
+        }
+        if (tvDay != null) {
+            setTextIfChanged(tvDay, TimeUtils.getClockWeek());
+        }
+    }
+
+    /**
+     * Skips setText when the text is unchanged, so a clock without seconds only touches its views
+     * once a minute and does not request a layout on every tick.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Shared by both popup menus and overwritten on each menu choice. Each Intent is only used
      * right after it is built.
      */
@@ -154,6 +285,19 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        /**
+         * True while at least one record in the list is a clock. The stored type is compared by
+         * name so that an unknown type does not throw here.
+         */
+        public boolean hasClockItem() {
+            for (TipBean tipBean : mList) {
+                if (ScreenEnum.Clock.name().equals(tipBean.getTipType())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -219,7 +363,11 @@
                     // keep the layout's default typeface.
                     tvTime.setTypeface(mTypeFace);
                     tvDate.setTypeface(mTypeFace);
-                    showTime(tipBean, idClockLayout, tvTime, tvDate, tvDay, tvDescript);
+                    // Tagging the cell lets the once-a-second refresh find it among the grid's
+                    // children. A cell whose styling failed is left untagged and stays as bound.
+                    if (showTime(tipBean, idClockLayout, tvTime, tvDate, tvDay, tvDescript)) {
+                        baseView.setTag(tipBean);
+                    }
                     tvDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -251,10 +399,11 @@
 
         /**
          * Applies the record's size and colours, then fills the time, date, weekday and
-         * description fields and shows or hides each one according to its show flag. The time text
-         * reflects the moment of binding and is not updated afterwards by this code.
+         * description fields and shows or hides each one according to its show flag. The time,
+         * date and weekday text reflect the moment of binding; while the screen is in front,
+         * refreshVisibleClocks keeps them current. Returns false if any step threw.
          */
-        private void showTime(TipBean tipBean, PercentRelativeLayout idClockLayout, TextView tvTime, TextView tvDate, TextView tvDay, TextView tvDescript) {
+        private boolean showTime(TipBean tipBean, PercentRelativeLayout idClockLayout, TextView tvTime, TextView tvDate, TextView tvDay, TextView tvDescript) {
             try {
                 //默认100号字
                 tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dip2px(MyApp.getContext(), 100) * tipBean.getTextSize() / 100);
@@ -266,23 +415,12 @@
                 tvDate.setTextColor(Color.parseColor(tipBean.getTextColor()));
                 tvDay.setTextColor(Color.parseColor(tipBean.getTextColor()));
                 tvDescript.setTextColor(Color.parseColor(tipBean.getTextColor()));
-                if (tvTime != null) {
-                    if (tipBean.getShowSecond()) {
-                        tvTime.setText(TimeUtils.getClockTime());
-                    } else {
-                        tvTime.setText(TimeUtils.getClockTimeNoSecond());
-                    }
-
-                }
                 if (tvDate != null) {
                     if (tipBean.getShowDate()) {
                         tvDate.setVisibility(View.VISIBLE);
                     } else {
                         tvDate.setVisibility(View.GONE);
                     }
-                    // The date text is set even when the date is hidden, so the field never keeps
-                    // text from the layout.
-                    tvDate.setText(TimeUtils.getClockDate());
                 }
                 if (tvDay != null) {
                     if (tipBean.getShowWeek()) {
@@ -290,8 +428,8 @@
                     } else {
                         tvDay.setVisibility(View.GONE);
                     }
-                    tvDay.setText(TimeUtils.getClockWeek());
                 }
+                refreshClockText(tipBean, tvTime, tvDate, tvDay);
                 if (tvDescript != null) {
                     if (tipBean.getShowSign()) {
                         tvDescript.setVisibility(View.VISIBLE);
@@ -301,8 +439,10 @@
                     // The description line shows the tip's name when the sign flag is on.
                     tvDescript.setText(tipBean.getTipName());
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
